The three methods that build upload-token URLs put their arguments into the query exactly as given and rely on callers to pass URL-safe text. When a caller gets that wrong with a raw '&' or '#', nothing complains. The URL still looks valid, but the value is cut short and later parameters can be lost, so the mistake only appears as a puzzling answer from the server.

Such an argument should fail immediately with an IllegalArgumentException that says which argument is wrong, where and why. Every other argument, including empty and already percent-encoded text, must give the same URL as today.

getBucketUrl, getWebBucketUrl and getAgentBucketUrl each return a string template with their arguments spliced into the query. Their comments say that the arguments are not encoded and must already be URL-safe, but no code checks this. The rule exists only as a sentence, and a caller who breaks it gets an ordinary-looking string back.

Two characters make that harmful. A raw '&' ends the current value and starts a new parameter, while a raw '#' ends the whole query, because everything after it is a fragment and an HTTP client does not send fragments. In both cases the URL still parses, so neither this object nor the HTTP library has a reason to object. The first sign of trouble is whatever the token endpoint answers to a question nobody meant to ask.

Take getAgentBucketUrl with cdnName "cdn1" and projectName "my#1". Today the query part reads projectName=my#1&cdnName=cdn1, so the server receives only projectName=my and no cdnName at all. CTCdnGetToken appends "&filePaths=" and a path to this method's result, so in that case the file path falls into the fragment as well. With the check in place, the same call throws an IllegalArgumentException with the message: getAgentBucketUrl: projectName must be URL-safe, but "my#1" has '#' at index 2; write it as %23.

getWebBucketUrl has the same weakness in a less obvious spot, because safeParams sits in the middle of the filePaths value. With safeParams "v1&2", today's filePaths value stops after v1, and the rest of the file name, including its extension, becomes a separate parameter. The caller would be asking for a token for a different file name. Under the new lines the call stops with a message that names safeParams, '&' and index 2.

The obvious alternative is to encode the arguments here. I decide against it because the documented contract asks for text that is already URL-safe, so a caller may rightly pass "a%2Fb". Plain encoding would turn that into "a%252Fb" and break a correct call. Encoding only the two delimiters would avoid this, but it would be a guess: a raw '&' suggests that the caller forgot to encode the value at all, and then a '%' in the same text is ambiguous too. Reporting the mistake leaves the decision with the code that knows what the value is.

I also keep the check narrow. A strict test for URL-safe characters would reject spaces and non-ASCII letters, yet OkHttp percent-encodes those itself when it parses a query, so such calls probably work today. I do not want a clearer error for one mistake to break calls that succeed. Only '&' and '#' change the structure of the query, so only these two are refused, and a small map pairs each with the escape that the message recommends.

Empty text has to keep passing. CTCdnGetToken passes bucketId ?: "" as projectName, so a missing bucket id legitimately reaches getAgentBucketUrl as an empty string and produces projectName= with nothing after it. The check looks only for the two characters, so an empty value has nothing to find and the URL is the same as before. An already encoded value such as "a%26b" passes for the same reason, since it contains no raw delimiter.

The check belongs in one private function that takes the method name, the argument name and the value. Three hand-written checks would drift apart in wording, and the method name in the message matters because the three builders have similar parameters. I use require, since a bad argument is exactly what IllegalArgumentException stands for. The return expressions stay untouched, so accepted arguments go through the same templates as now. The comments on the three methods and the file's opening comment need to mention the new failure, otherwise they would still describe a rule that nothing enforces.

The cost is that a call which used to return a misleading URL now throws. Whether the upload code catches an IllegalArgumentException at that point still has to be checked, because an uncaught one would end the thread that asks for the token. I accept this, as the request could not have asked for the right thing anyway. The path that CTCdnGetToken appends afterwards is outside this check, because it is added after the method has returned.

Tests should pin both sides. For each argument of the three methods, one value with '&' and one with '#' should throw, and the message should contain the method, the argument, the character and its index. On the accepting side, an empty projectName, an encoded "a%26b" and a plain name should appear in the result exactly as passed, and getBucketUrl without an argument should still return its default URL. When both arguments of getAgentBucketUrl are bad, cdnName is reported first, which is worth knowing but not worth fixing in a test.

@@ -4,7 +4,8 @@
  * layer's DNS if one exists and sets the timeouts. Each host getter instead reads
  * CMToolsManager.getEnvMode() on every call, so a change of environment affects later URLs but
  * never the already-built client. The header helpers read the current user's token each time. The
- * upload-token URL builders all start from getOpenServerHost().
+ * upload-token URL builders all start from getOpenServerHost(), and they throw on an argument that
+ * would break up the query it is put into.
  */
 package com.melberix.toolssdk.manager
 
@@ -19,6 +20,12 @@
 import okhttp3.OkHttpClient
 
 object HttpClientManager {
+    /**
+     * The characters that end a query value when they stand in it unencoded, each with the escape
+     * that a caller has to write instead.
+     */
+    private val QUERY_DELIMITERS = mapOf('&' to "%26", '#' to "%23")
+
     /**
      * Nullable because toMediaTypeOrNull yields null instead of throwing on text it cannot parse.
      */
@@ -191,23 +198,51 @@
 
     /**
      * cdnName goes into the query unencoded, so it must already be URL-safe.
+     *
+     * @throws IllegalArgumentException if cdnName contains a raw '&' or '#'
      */
     fun getBucketUrl(cdnName: String = "qiniu"): String {
+        requireQueryValue("getBucketUrl", "cdnName", cdnName)
         return "${getOpenServerHost()}cdn/qi-niu/tokens/uploading?projectName=nemo_android_ios&cdnName=$cdnName"
     }
 
     /**
      * safeParams is spliced into an already-encoded file path unencoded, so the caller must pass
      * URL-safe text.
+     *
+     * @throws IllegalArgumentException if safeParams contains a raw '&' or '#', which would cut the
+     * file path short
      */
     fun getWebBucketUrl(safeParams:String):String{
+        requireQueryValue("getWebBucketUrl", "safeParams", safeParams)
         return "${getOpenServerHost()}cdn/qi-niu/tokens/uploading?cdnName=qiniu&insertOnly=true&filePaths=dev%2F922%2Fuser-files%2FFhTGUIUqP6kJj_714jy3BKSdd3Fc_${safeParams}.bcmkn&projectName=neko"
     }
 
     /**
-     * Neither argument is encoded; both must already be URL-safe.
+     * Neither argument is encoded; both must already be URL-safe. Either may be empty.
+     *
+     * @throws IllegalArgumentException if cdnName or projectName contains a raw '&' or '#'
      */
     fun getAgentBucketUrl(cdnName: String, projectName: String): String{
+        requireQueryValue("getAgentBucketUrl", "cdnName", cdnName)
+        requireQueryValue("getAgentBucketUrl", "projectName", projectName)
         return "${getOpenServerHost()}cdn/qi-niu/tokens/uploading?projectName=${projectName}&cdnName=$cdnName"
     }
+
+    /**
+     * Checks a value that a URL builder is about to put into its query. A raw '&' would end the
+     * value and a raw '#' would end the whole query, and in both cases the URL would still look
+     * valid while asking for something else.
+     *
+     * Only these two are refused. Empty and percent-encoded values pass, and nothing is encoded
+     * here, because that would encode the escapes of a correct caller a second time.
+     */
+    private fun requireQueryValue(method: String, argument: String, value: String) {
+        val index = value.indexOfFirst { it in QUERY_DELIMITERS }
+        require(index < 0) {
+            val found = value[index]
+            "$method: $argument must be URL-safe, but \"$value\" has '$found' at index $index; " +
+                    "write it as ${QUERY_DELIMITERS[found]}"
+        }
+    }
 }
